The add-company test checks "all fields required" only with the email field empty, so a form that accepted a missing company name would still pass, and a nameless entry could reach the server unnoticed. The test also never checks that a refused submission leaves the form open for another try.

Cover an empty name with a valid email: it must show the all-fields-required alert, leave the server's stored companies untouched and keep the form open. The existing refusals should also keep the form open. The opening comment should describe both cases.

The existing test walks from the main screen through the categories list to the add-company form. It sends three submissions and reads back the latest alert for each. The first uses a unique name and an empty email and expects the all_fields_required text. The second uses "owner.example" and expects "Invalid email". The third uses "owner@cafe.example" and expects the registered text. Between the refusals and the accepted send it checks that companies.json under stub.data does not yet contain the name. After the accepted send it checks that the file contains the name, and that pressing OK finishes the form.

The phrase "all fields required" promises that every field is checked, but only the email side is tested. If the form's validation looked only at the email, the test would stay green while a company with an empty name went to the server. That half of the rule has no case at all, and it is the half this form exists for: without a name there is nothing to register.

A second smaller gap sits in the same flow. After the two refusals the test checks the server file but says nothing about the form itself. A refusal that also closed the activity would throw away what the user typed and still pass. One assertion that the form is not finishing, placed right after the existing assertFalse on serverHas, covers it cheaply. It needs no extra navigation, because the form is still the one under test.

For the empty-name case I want a separate test method rather than a fourth send in the existing one. Once the third send succeeds and OK is pressed, the form is finishing, so a nameless send would have to go before it. It would also tangle two concerns in one long method. A separate method also fails with a name that says what broke. Both methods need the same five steps of navigation, so I move them into a small helper, openForm, that returns the form cast from phone.top(). The existing test then calls it in place of its inline steps, with the same calls in the same order, so its behaviour does not change. Each test gets its own Phone instance from the field, so the two do not share state within the runner.

The server check needs thought. The existing test relies on a unique name from System.nanoTime, and an empty name has nothing unique to search for. Searching for the email would be fooled by earlier runs that stored "owner@cafe.example" with the valid submission. So I snapshot the whole file text through serverHas before sending and require it to be identical afterwards. serverHas already maps a missing file to "", so if no run has stored anything yet, before is "" and after must still be "". The new case therefore cannot create the file. If the file exists from earlier runs, any appended record changes the text and the equality fails. One caveat remains: another test writing to the same stub directory at the same moment would disturb this. These tests probably run one at a time under Robolectric, so I accept that.

Take the input name "" with email "owner@cafe.example". No current line exercises it, so a form that sent it on would go unnoticed. Under the new method, send returns the latest alert message, which must equal form.getString(R.string.all_fields_required). serverHas must return exactly what it returned before the send, and form.isFinishing() must be false. For the existing "owner.example" send with the generated name, the expectations stay "Invalid email" and no name in the file. Now the form must also still be open afterwards.

I am deliberately not pressing OK on the refusal alerts. The refusal dialog's buttons are not pinned down anywhere in this test, and pressOk probably targets a positive button that may not exist there. Checking isFinishing without touching the dialog states the rule without assuming the dialog's layout. I am also not adding a whitespace-only name. Whether the form trims input is not settled by anything here, and guessing would encode behaviour nobody has decided.

The header comment says the form is submitted three times with the listed inputs. That becomes incomplete once a second test exists, so I rewrite its opening to say there are two tests and what each sends. The lines about send, serverHas and only the valid submission adding the name stay true and remain. The class javadoc already says bad input is refused, which still fits.

The new method uses only what the file already imports: assertEquals, assertFalse, EditText through send, and the R string resources. openForm reuses MainActivity, IntentChooser, IntentChooserTest.mainScreen and shadowOf exactly as they are called today, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Opens the add-company form from the categories list and submits it three times: with an empty
- * email, with an email lacking an at sign, and with a valid one. Each send fills both fields,
+ * Opens the add-company form from the categories list and submits it in two tests. The first sends
+ * an empty email, an email lacking an at sign, and a valid one; the second sends an empty name with
+ * a valid email. Each send fills both fields,
  * presses send and returns the message of the latest alert. serverHas reads what the stub server
  * wrote to companies.json under the stub.data directory, so only the valid submission may add the
  * name there.
@@ -52,14 +53,19 @@
         return received.isFile() ? new String(Files.readAllBytes(received.toPath()), "UTF-8") : "";
     }
 
-    @Test
-    public void theFormReachesTheServerAndEmptyFieldsOrABadEmailAreRefused() throws Exception {
+    /** Walks from the main screen through the categories list to the add-company form. */
+    AddYourCompanyActivity openForm() {
         MainActivity main = IntentChooserTest.mainScreen(phone);
         new IntentChooser(main, "categories_list", null, null);
         phone.run();
         shadowOf(phone.top()).clickMenuItem(R.id.categories_add);
         phone.run();
-        AddYourCompanyActivity form = (AddYourCompanyActivity) phone.top();
+        return (AddYourCompanyActivity) phone.top();
+    }
+
+    @Test
+    public void theFormReachesTheServerAndEmptyFieldsOrABadEmailAreRefused() throws Exception {
+        AddYourCompanyActivity form = openForm();
         // nanoTime makes the name unique per run, so text left in companies.json by earlier runs
         // cannot satisfy the check.
         String name = "Harbour Cafe " + System.nanoTime();
@@ -67,6 +73,8 @@
         assertEquals(form.getString(R.string.all_fields_required), send(form, name, ""));
         assertEquals("Invalid email", send(form, name, "owner.example"));
         assertFalse(serverHas().contains(name));
+        // A refusal only shows an alert; the form stays open for another try.
+        assertFalse(form.isFinishing());
 
         assertEquals(form.getString(R.string.you_are_registered_check_your_email), send(form, name, "owner@cafe.example"));
         assertTrue(serverHas().contains(name));
@@ -74,4 +82,15 @@
         phone.pressOk();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithAValidEmail() throws Exception {
+        AddYourCompanyActivity form = openForm();
+        // With no name there is nothing unique to search for, so the whole file must stay as it was.
+        String before = serverHas();
+
+        assertEquals(form.getString(R.string.all_fields_required), send(form, "", "owner@cafe.example"));
+        assertEquals(before, serverHas());
+        assertFalse(form.isFinishing());
+    }
 }
